When a municipality linker is built with regional combos, only the postal-code and name combos drive them. If the user changes the regional combo for the postal code, the regional combo for the name keeps its old value, and the other way round. The two regional fields can then contradict each other on screen. Screens that let users edit the regional fields need a way to keep that pair in step as well. Existing screens that never ask for it must behave exactly as today. This should only apply when regional linking is on and both regional combos exist.

Today the linker registers itself as update listener on `first` and `second` only. The class comment says so outright: the regional combos are written but not listened to. When an event comes from `first` or `second`, `propertyChange` looks up the `IVGemeinde` for the selected `IWGemeinde`. If `withRegional` is set and the constructor is not running, it writes that regional municipality into both `regionalFirst` and `regionalSecond`. A change made directly in `regionalFirst`, however, never reaches the handler, so `regionalSecond` is never told about it.

The fix is to let the handler receive events from the regional pair as well, and to reuse the display logic that already exists for it. That logic calls `setData` on both regional combos. It looks up the zip-order position with `indexByIdZipOrder`, adds one to get the item index, selects that item only if it differs from `getItemIndex()`, and applies the postal code. It then does the same independently for the name order and applies the name. A selection made in either regional combo only needs to end up in this same block.

I make the behaviour opt-in through a public setter rather than always listening to the regional combos. Calculator builds the linker with regional combos through the five-argument constructor and toggles `setSuppressed`. If the regional combos suddenly fired into the handler for every caller, their screens would change without anyone asking for it. With a setter that defaults to off, every existing construction path keeps its current listener set. The setter attaches or detaches the two regional listeners, and a new boolean field records whether they are attached. The setter does nothing if regional linking is off or either regional combo is null, and it does nothing if the requested state is already in place. That way listeners are never added twice and never added to a null combo.

The trickiest part is the re-entrancy guard. The handler removes its listeners from `first` and `second` at the start and re-adds them at the end, so its own writes cannot call it again. Once the regional combos carry the listener, the writes to `regionalFirst` and `regionalSecond` in the regional block would fire a nested `propertyChange`. That nested call would then re-add the `first`/`second` listeners in the middle of the outer call, and the outer call would add them a second time at its end. So while the pair is linked, the regional listeners are removed and re-added alongside the other two, at the same two spots and on every path, including the suppressed one. The comment on that guard says "Both listeners", which stops being true, so I reword it.

For the event itself I add a third branch to the source check. When the source is either regional combo, I read that combo's data into a regional variable. That variable now lives next to `gemeinde` instead of being declared inside the regional block. The condition around the regional block becomes: `withRegional`, and either a regional value already taken from the event, or the old case of not updating with a non-null `gemeinde`. Inside it, the lookup through `moduleData.getVGemeinden()` runs only when no regional value came from the event. Everything below, from the `vGemeinde != null && this.index != null` check down to the two position lookups, stays as it is. That is why I do not pull the display code into helper methods. Restructuring the condition keeps the proven selection logic untouched.

Keeping `withRegional` in the condition matters for two reasons. The field's comment says it gates only the regional part of `propertyChange`, and that stays true. It also means the six-argument constructor with `activateRegional` false continues to ignore the regional combos entirely, even if someone calls the setter; the setter refuses in that case anyway. The `updating` flag is only set during the constructor's own `sync`, and the setter can only be called after construction. So regional events never meet `updating == true`, and leaving them outside that part of the condition changes nothing.

Null handling follows the existing rule that "a null selection leaves the other combo and the regional combos unchanged". If the firing regional combo has no data, the regional variable stays null and `gemeinde` is null. The whole block is skipped and neither regional combo is touched. The cast to `IVGemeinde` matches how the handler already casts `first`'s data to `IWGemeinde`. The regional combos only ever receive `IVGemeinde` values through `setData` here. `sync()` still runs first for regional events, as for all others, and its `matchSecondary` writes happen while every listener is detached.

The handler also writes back into the combo that fired. Setting the same object with `setData` is harmless. The index comparison avoids a redundant `selectIndex`, and `applyText` normalises the shown text to the postal code or name. I accept that normalisation; it is what the same combo shows when the selection comes from the municipality side.

Take an example. A user picks a regional municipality in `regionalFirst` whose id sits at position 4 in the zip order and position 7 in the name order. Today no handler runs, so `regionalSecond` keeps whatever it showed before. With the pair linked, the handler sees the event from `regionalFirst` and runs `sync()`. It then calls `setData` on both regional combos. For `regionalFirst` it computes item 5, which is probably already selected, so it only applies the postal code. For `regionalSecond` it computes item 8, calls `selectIndex(8)` if that is not the current item, and applies the name. If the id is missing from the name order, `indexByIdNameOrder` returns -1 and `regionalSecond` keeps its selection, exactly as it does for municipality-driven updates.

A second example: the user picks a municipality in `first` while the pair is linked. The flow is the same as today, because the regional value is still null when the condition is checked and the lookup through the municipality's `getVGemeindeId()` fills it. The only difference is that the regional listeners are off during the writes. So the regional combos' own update events do not re-enter the handler, and the result matches today's.

`dispose` also has to change. It removes the listeners from `first` and `second` and nulls them, but knows nothing about the regional ones. If the pair is linked, I remove the listener from both regional combos and clear the flag. A disposed linker then no longer receives events from combos that outlive it. Without this, the next regional event would run the handler with `first` already null. I leave the regional fields themselves in place, so `sync()` after disposal behaves as it does now. Finally, the class comment's last sentence is rewritten so it no longer claims the regional combos are never listened to.

A test should pin down several points. Without the setter, a change in `regionalFirst` leaves `regionalSecond` alone. With it, the change shows up in `regionalSecond` at the name-order position plus one, together with the name. A null selection in a regional combo changes nothing. Calling the setter twice with true registers the listener only once. Calling it with `withRegional` false has no effect. After `dispose`, regional events no longer reach the linker. Suppression should also be checked: with `setSuppressed(true)`, a regional event still comes and goes without any writes, and every listener is re-attached afterwards.

@@ -4,7 +4,8 @@
  * Update events from the first two combos call propertyChange, which resyncs through CantonLookup
  * and copies the selection to the other combo. With regional linking on, it also selects the
  * regional municipality in both regional combos by its position in the provider's zip and name
- * orders; the regional combos are written but not listened to.
+ * orders. The regional combos are only written, unless the regional pair is linked as well: then
+ * a selection in either regional combo is shown in both of them.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * When set, events are still received and listeners re-added, but nothing is synced or copied.
      */
     private boolean suppressed;
+    /**
+     * True while the linker also listens to the regional combos and copies a selection made in one
+     * of them to the other. Off unless requested.
+     */
+    private boolean regionalPairLinked;
 
     public MunicipalityPairLinker(GemeindeListProvider index, ComboValue first, ComboValue second) {
         this(index, first, second, false, null, null);
@@ -93,20 +99,52 @@
     	
     	this.suppressed = suppressed;
     }
+    
+    /**
+     * Links the two regional combos with each other: when on, a selection in either regional
+     * combo is shown in both of them. Has no effect without regional linking or regional combos.
+     */
+    public void setRegionalPairLinked(boolean linked) {
+    	
+    	if (!this.withRegional || this.regionalFirst == null || this.regionalSecond == null
+    		|| linked == this.regionalPairLinked)
+    		return;
+
+    	this.regionalPairLinked = linked;
+
+    	if (linked) {
+    		
+    		this.regionalFirst.addUpdateListener(this);
+    		this.regionalSecond.addUpdateListener(this);
+    	}
+    	else {
+
+    		this.regionalFirst.removeUpdateListener(this);
+    		this.regionalSecond.removeUpdateListener(this);
+    	}
+    }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
 
-        // Both listeners are removed while this handler writes data and text into the combos, so
-        // those writes cannot call it again; they are re-added at the end on every path.
+        // The listeners are removed while this handler writes data and text into the combos, so
+        // those writes cannot call it again; they are re-added at the end on every path. While the
+        // regional pair is linked, its two listeners are handled the same way.
         this.first.removeUpdateListener(this);
         this.second.removeUpdateListener(this);
+
+        if (this.regionalPairLinked) {
+
+        	this.regionalFirst.removeUpdateListener(this);
+        	this.regionalSecond.removeUpdateListener(this);
+        }
 
 		if (!this.suppressed) {
 			
 			this.sync();
 
 			IWGemeinde gemeinde = null;
+			IVGemeinde vGemeinde = null;
 			
 			// Only the combo that fired is read; a null selection leaves the other combo and the
 			// regional combos unchanged.
@@ -132,11 +170,20 @@
 					this.first.applyText(gemeinde.getPlz());
 				}
 			}
+			else if (evt.getSource() == this.regionalFirst
+			         || evt.getSource() == this.regionalSecond) {
+
+				// Only reached while the regional pair is linked.
+				vGemeinde =
+					(IVGemeinde)((ComboValue)evt.getSource()).getData();
+			}
 			
-			if (!this.updating && this.withRegional && gemeinde != null) {
-
-				IVGemeinde vGemeinde =
-					this.moduleData.getVGemeinden().getVGemeinde(gemeinde.getVGemeindeId());
+			if (this.withRegional
+				&& (vGemeinde != null || (!this.updating && gemeinde != null))) {
+
+				if (vGemeinde == null)
+					vGemeinde =
+						this.moduleData.getVGemeinden().getVGemeinde(gemeinde.getVGemeindeId());
 				
 				if (vGemeinde != null && this.index != null) {
 					
@@ -176,6 +223,12 @@
         
         this.first.addUpdateListener(this);
         this.second.addUpdateListener(this);
+
+        if (this.regionalPairLinked) {
+
+        	this.regionalFirst.addUpdateListener(this);
+        	this.regionalSecond.addUpdateListener(this);
+        }
     }
 
     @Override
@@ -191,6 +244,13 @@
             
             this.second.removeUpdateListener(this);
             this.second = null;
+        }
+        
+        if (this.regionalPairLinked) {
+            
+            this.regionalFirst.removeUpdateListener(this);
+            this.regionalSecond.removeUpdateListener(this);
+            this.regionalPairLinked = false;
         }
         
         this.index = null;
